The almanac tests only ever ask the model for local noon, when the local date and the UTC date usually agree. A model that picked the wrong day shortly after midnight or late in the evening would still pass. Please have the tests also cover times near both ends of the local day, on either side of Greenwich, and require the same sunrise and sunset as at noon.

The helper `calculate` takes a place, a zone and a date, and always hands `calculateFor` the instant `localTime(tz, year, month, day, 12, 0)`. No caller can choose another hour. Noon is the most forgiving moment: in London on 21 June 2024 it is 11:00 UTC and in New York 16:00 UTC, both still on 21 June. If the model derived its day from the UTC date instead of the local one, a noon request in either city would not reveal it.

The hours that matter are those where the two dates part. 00:30 in London during summer time is 23:30 UTC on 20 June, and 23:30 in New York is 03:30 UTC on 22 June. A model working from the UTC date would return the sunrise of the day before in the first case and of the day after in the second, roughly 86400 seconds away from the right one. With the present helper neither instant can be requested. With the new one, `calculateAt` receives 0 and 30, or 23 and 30, and such a slip fails by a whole day against a tolerance of one minute.

I put the hour and minute into a separate `calculateAt` and let `calculate` call it with 12 and 0. Adding the two parameters to `calculate` itself would force every noon call to spell them out for no gain. Noon requests therefore reach `calculateFor` with the same instant as before. The comment about 12:00 stops being true in the shared body, so it has to speak of the requested local time instead.

For the expected values I compare against the noon result of the same place rather than typing in more almanac times. What this check is about is that the hour does not matter, and a second set of rounded figures would only blur that. The weakness is that an error common to all hours slips through, so this complements checks against known values and does not replace them. One trap is that the model is a shared instance which each calculation recomputes, so the noon sunrise and sunset must be copied into plain `long` values before the next request. Holding on to the schedule could end up comparing a result with itself.

The test should run both hours for both cities, because London exercises the date lagging behind and New York the date running ahead. The failure text should carry the zone and the hour, otherwise four similar sunrise checks cannot be told apart. I leave the current position of the sun out, since that rightly changes with the hour. I expect the model to satisfy this already, as it is probably built around the local day, but that still has to be confirmed by running the test.

@@ -30,14 +30,19 @@
     private static final long MINUTE = 60_000L;
 
     private static SunMoonDataModel calculate(double latitude, double longitude, String zone, int year, int month, int day) {
+        return calculateAt(latitude, longitude, zone, year, month, day, 12, 0);
+    }
+
+    private static SunMoonDataModel calculateAt(double latitude, double longitude, String zone, int year, int month, int day,
+            int hour, int minute) {
         TimeZone tz = TimeZone.getTimeZone(zone);
         Location location = new Location("test");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         SunMoonDataModel model = SunMoonDataModel.getSharedInstance();
         model.setTimeZone(tz);
-        // Computes for 12:00 local time of the requested day in the given zone.
-        model.calculateFor(RuntimeEnvironment.getApplication(), location, localTime(tz, year, month, day, 12, 0));
+        // Computes for the requested local time of the day in the given zone.
+        model.calculateFor(RuntimeEnvironment.getApplication(), location, localTime(tz, year, month, day, hour, minute));
         return model;
     }
 
@@ -92,6 +97,26 @@
         assertEquals(AstronomyUtil.RiseSetState.StateAlwaysBelow, winter.getResults().getSunCurrentDay().getSunRiseSetState());
     }
 
+    /** At 00:30 in London the UTC date is still the day before, at 23:30 in New York already the day after. */
+    @Test
+    public void sameSunTimesAtBothEndsOfTheLocalDay() {
+        assertSunTimesMatchNoon(51.5074, -0.1278, "Europe/London");
+        assertSunTimesMatchNoon(40.7128, -74.006, "America/New_York");
+    }
+
+    private static void assertSunTimesMatchNoon(double latitude, double longitude, String zone) {
+        DaySchedule noon = calculate(latitude, longitude, zone, 2024, 6, 21).getResults().getSunCurrentDay();
+        // Copied out now, as the calculations below recompute the same shared instance.
+        long sunrise = noon.getEventByType(CelestialEvent.EventType.Sunrise).getTimeMillis();
+        long sunset = noon.getEventByType(CelestialEvent.EventType.Sunset).getTimeMillis();
+        for (int hour : new int[] {0, 23}) {
+            DaySchedule sun = calculateAt(latitude, longitude, zone, 2024, 6, 21, hour, 30).getResults().getSunCurrentDay();
+            String when = zone + " at " + hour + ":30, ";
+            assertTime(when + "sunrise", sunrise, sun.getEventByType(CelestialEvent.EventType.Sunrise), MINUTE);
+            assertTime(when + "sunset", sunset, sun.getEventByType(CelestialEvent.EventType.Sunset), MINUTE);
+        }
+    }
+
     /** Kiritimati lies west of the date line but keeps UTC+14: its sun rises and sets on the local day asked. */
     @Test
     public void placeAcrossTheDateLine() {
